Reports made while the report channel has no context, most obviously after it has been shut down, are handed to the report manager with a null context, so they are probably of little use. Such reports should wait and go out, in the order they were made, as soon as a context is available again, even if a new channel object has replaced the old one by then. An event that waits should carry the params it had when it was reported. Waiting must not use unbounded memory: past 50 reports, the oldest gives way.

The context that reports go out with has a shorter life than the object that sends them. init fills the field from registrar.context(), uninit sets it back to null, and the object itself stays usable in between and afterwards. The report path hands this.context to ReportManager without looking at it, and the header comment says as much: after uninit, any later report call passes a null context to the manager.

The Dart side is not the main concern, because uninit also detaches the handler. The exposed callers are native ones: reportLog and reportCustom build payloads natively and go through the same report path, so map code that is still winding down can report after uninit has run. Those last reports, about teardown or a late failure, are often the ones worth having.

I infer that a null context makes a report useless to the manager; that still has to be checked there. If the manager turns out to deliver such reports properly, holding them would be a delay for no gain, so I want that confirmed before this goes in. What is certain from the code is that nothing here tells a report with a context from one without.

A concrete case: uninit has run and someone calls reportLog("map", "tiles slow"). Today the manager is called at once with null and the payload, and whatever it makes of that is final. With the new behaviour the manager is not called at that moment. The payload waits, and when the next init stores a context, the manager receives the same payload with that context.

The smallest alternative is to skip the report when the context is null. That only makes the loss tidy. Another is to keep an application context past uninit. It is tempting, but it goes against uninit, which clears the field on purpose, and it does nothing for a report made before the first init. Holding the payload instead of the context respects the teardown and covers both ends of the lifetime.

Where the waiting reports live matters more than it first appears. The plugin keeps its channel object in a static field, assigns it a freshly constructed one and calls init on that straight away. A queue in an instance field would therefore be abandoned with the old object in exactly the case I care about. So the queue is static and shared: an object that has been shut down adds to it, and whichever object next has a context empties it.

Sharing raises one more case. Suppose an old object reports after uninit while a newer one is already initialised. If only init emptied the queue, that payload would sit there until another init, which may never come. For that reason report also empties the queue whenever it has a context, just before sending its own payload. This gives the right order too: the held reports reach the manager ahead of the newer one.

The queue needs a limit, since a process can live on for a long time without another init. I settle on 50, with the oldest report dropped to make room, because the most recent ones say most about the state the app is in. With 50 held reports numbered 1 to 50, number 51 pushes out number 1, and the next init sends 2 to 51. Each drop leaves a debug message, so the gap can be explained.

Holding also changes when the params are read. An event's params map is probably the caller's own map, since report writes mapsdk_platform straight into it. Sent at once, that hardly matters; held for a minute, the caller may have reused the map. Take params of {a:1}: after tagging they are {a:1, mapsdk_platform:flutter}, and the held payload gets its own copy of that. If the caller then sets a to 2, the event still goes out with a as 1. The copy is shallow, so a mutable value inside the map can still change. I copy only when holding, so a report sent directly uses the same map as today, and the tag still lands in the map that was passed in either way.

Threads need some care, because native reports may come from other threads than init and uninit. The context field becomes volatile, and report reads it once into a local, so a concurrent uninit cannot turn a context that was just checked into null before the send. The queue is guarded by its own monitor. A report that sees null just as init empties the queue is added a moment too late for that pass, but the next report with a context picks it up.

Emptying the queue copies the payloads out under the lock, clears it, and only then calls the manager. I do not want to hold a lock across a call into an SDK whose own locking I do not control. Each held payload is sent in its own try block, in the same catch-and-print style as the rest of the class. Otherwise one failing payload would discard the ones behind it and, worse, could make init throw or lose the new report that triggered the pass.

If registrar.context() itself returns null, init must not empty the queue into the manager with that null. The sending helper returns at once without a context, so the queue stays as it is. The two new helpers are private and do not carry the PatchProxy guard; the guard identifies a method by a fixed string, and I would rather not make such strings up by hand. The guards on the existing methods stay as they are.

Two limits remain, and I accept both. Held reports exist only in memory, so they are lost if the process ends before a context comes back. Also, if the manager stamps the time when it receives a report, which is likely, a held one is dated later than the moment it describes. Adding a timestamp to the params would fix that, but it would put a new field in front of whatever consumes these events, and that is a separate decision. The header comment has to change as well, because its statement about null contexts is no longer true.

Tests should use a replaceable manager and pin down the following. A report after uninit does not reach the manager, and a different instance's init delivers it with the new context. Several held reports arrive in order and before a newer one. The fifty-first pushes out the first. A params map changed after the call does not affect the held event. One payload that makes the manager throw does not stop the next one. A report made with a context in place and nothing waiting reaches the manager immediately, as it does now. Since the queue is static, each test has to start by emptying it, for instance by initialising an instance against a throwaway manager.

@@ -3,8 +3,8 @@
  * this handler and keeps the registrar's context. onMethodCall turns each versioned logReport call
  * into a ReportPayload, and report tags event parameters before handing the payload on. reportLog
  * and reportCustom build payloads natively and go through the same report path. uninit detaches
- * the handler and drops the context, so any later report call passes a null context to the
- * manager.
+ * the handler and drops the context. A report made while there is no context is held in a small
+ * queue shared by all instances, and goes to the manager once an instance has a context again.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -21,15 +21,28 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QcsReportMethodChannel implements MethodChannel.MethodCallHandler{
     public static ChangeQuickRedirect quickRedirect;
     public static final String PAGE_ID = "b_ditu_prof8sw2_mv";
+
+    // Most reports kept while no context is available; past it the oldest one makes room.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Reports waiting for a context, oldest first. Shared by all instances, because after uninit
+    // an instance may be replaced by a new one instead of being initialised again. Guarded by its
+    // own monitor.
+    private static final Deque<ReportPayload> PENDING_REPORTS = new ArrayDeque<>();
+
     protected MethodChannelProxy channel;
 
-    private Context context;
+    // Volatile because reports may come from other threads than init and uninit.
+    private volatile Context context;
 
     public void init(PluginRegistry.Registrar registrar) {
         // If PatchProxy.isSupport finds a redirect for this method, accessDispatch runs in its
@@ -45,6 +58,8 @@
         this.channel = new MethodChannelProxy(new MethodChannel(registrar.messenger(), "qcs_log_channel"));
         this.channel.setMethodCallHandler(this);
         this.context = registrar.context();
+        // Reports made while there was no context have been waiting for this one.
+        sendPendingReports(this.context);
     }
 
     public void uninit() {
@@ -59,6 +74,8 @@
             this.channel = null;
         }
 
+        // From here on report holds its payloads; they go out once an instance has a context
+        // again.
         this.context = null;
     }
 
@@ -111,10 +128,68 @@
                     }
                     params.put("mapsdk_platform", "flutter");
                 }
+                // Read the field once, so a concurrent uninit cannot clear it between the check
+                // and the send.
+                Context reportContext = this.context;
+                if (reportContext == null) {
+                    holdReport(reportPayload);
+                    return;
+                }
+                // Held reports are older than this one, so they go first.
+                sendPendingReports(reportContext);
                 // Exceptions from the manager are caught and printed, so report never throws to
                 // its callers.
-                ReportManager.getInstance().report(this.context, reportPayload);
+                ReportManager.getInstance().report(reportContext, reportPayload);
             } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps a report until an instance has a context, dropping the oldest one when the queue is
+     * full. Expects the event, if any, to be tagged already, so its params are never null.
+     */
+    private static void holdReport(ReportPayload reportPayload) {
+        // The params may be the caller's own map, which can change before the report is sent, so
+        // the held event gets a copy. The copy is shallow.
+        if (reportPayload.ocean != null) {
+            reportPayload.ocean.params = new HashMap<>(reportPayload.ocean.params);
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+                FlutterLogger.debug("[QcsReportMethodChannel] pending reports full, oldest dropped");
+            }
+            PENDING_REPORTS.addLast(reportPayload);
+        }
+    }
+
+    /**
+     * Hands every held report to the manager, oldest first. Without a context the queue is left
+     * as it is.
+     */
+    private static void sendPendingReports(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        List<ReportPayload> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+
+        // The manager is called outside the lock, so a slow send does not block other reports.
+        FlutterLogger.debug("[QcsReportMethodChannel] sending held reports: " + pending.size());
+        for (ReportPayload reportPayload : pending) {
+            try {
+                ReportManager.getInstance().report(context, reportPayload);
+            } catch (Throwable t) {
+                // One failing report must not take the ones behind it with it.
                 t.printStackTrace();
             }
         }
